The day timeline on the date and time screen is built oddly. A new adapter is created and attached to the day list after every problem that has days. Days offered by more than one problem show up more than once. When a reply has no days at all, nothing is attached, so the list goes on showing the days of an earlier reply even though the collected slot list is now empty. A missing problems list crashes the screen. The timeline should be bound once per reply, list each distinct day a single time, and tell the user when no day is available.

The success callback does two jobs. First it fills the header views from data.problems.headerData. Then it rebuilds activity.timeSlots from the appointment_days of every entry in data.problems.problems. The header part is fine, and I leave it alone. The day part is where the trouble sits.

Inside the loop over problems, every problem with at least one day appends its days to activity.timeSlots. It then builds a fresh TimelineAdapter over the whole list, sets it on dayRecycler, calls notifyDataSetChanged and logs the running size. The existing comment already spells out the consequence: for problems with 2, 0 and 3 days, one adapter is set at 2 items and another at 5, and the last one stays. Only the final adapter matters, so the ones before it are wasted work. They also leave the recycler briefly bound to a partial list.

The empty case is the real defect. activity.timeSlots is replaced with a new ArrayList before the loop runs. If no problem has any days, or the problems array is empty, the adapter code inside the loop is never reached. dayRecycler keeps whatever adapter an earlier reply attached. That adapter holds the previous list object, so the user still sees the old days while activity.timeSlots is empty. Anything that maps a tapped position back through the activity's slot list would then probably point at nothing. The user also gets no sign that there are simply no days to choose from.

Duplicates are the second visible problem. Days are collected per problem and concatenated. If two problems offer the same day with the same url_param, the timeline shows that day twice, and picking either copy leads to the same place.

Robustness is the third. optJSONArray("problems") returns null when the key is missing, and problems.length() then throws a NullPointerException. The JSONException catch does not handle that, so the screen crashes. The same happens for a problem entry without appointment_days, because appointmentDays.length() is called on null, and for a non-object entry in either array.

My plan is to split the day work out of onResponse into two private helpers. One collects the days into activity.timeSlots. The other binds them to the recycler exactly once, after collection is finished. The header code and the catch block stay as they are. The comment in the catch, that views keep whatever was set before a parse failure, stays true: a JSONException from getJSONObject("headerData") still stops everything before the days are touched.

The collecting helper walks the problems in reply order and keeps a HashSet of keys it has already seen. The key is appointment_day joined with url_param. I match on both fields rather than on url_param alone. The url_param is what a selection probably sends on, but when that key is missing, optString gives an empty string, and keying on it alone would fold every such day into one. First occurrence wins, so the order of days stays the order in which they first appear in the reply. A null problems array, a null problem entry, a missing appointment_days or a non-object day entry all add nothing, and none of them throws. The rule that missing keys become empty strings stays, because optString is still used for both fields.

The binding helper always builds one TimelineAdapter over activity.timeSlots, with a DateTimeSelectionListener, exactly as the loop did. It sets that adapter on dayRecycler, calls notifyDataSetChanged and logs the size under the same tag. Because it runs even when the list is empty, an empty reply now replaces the stale adapter with one over the empty list. When the list is empty it also shows a toast through BaseActivity.showToast, the same helper the errors branch already uses. The log now fires once per reply with the final distinct count, not once per problem, and I update its comment to say so.

I considered a smaller fix: keep the adapter inside the loop and add a special branch after it for the empty case. That keeps the repeated rebuilds and still does nothing about duplicates. Building once after the loop is simpler and makes the empty case fall out naturally. I also considered reusing the existing adapter and only swapping its data. I do not know what TimelineAdapter offers for that, so constructing it the same way the current code does is the safe choice. Showing the empty state as a toast instead of through a new view keeps the change inside this class and the widgets it already uses.

Two examples. Suppose problems A, B and C have days [Mon/p1, Tue/p2], [] and [Tue/p2, Wed/p3, Thu/p4]. Today two adapters are set, the final one shows five items with Tue listed twice, and the log prints 2 and then 5. With the new lines one adapter is set with Mon, Tue, Wed and Thu, and the log prints 4 once. Now suppose a reply whose problems all have empty appointment_days, arriving after a reply that showed three days. Today the recycler keeps showing those three days while activity.timeSlots is empty. With the new lines the recycler gets an adapter over the empty list and the user sees "No appointment days available". A reply with no problems key at all used to crash and now takes the same empty path.

The comments have to follow the code. The class header comment currently describes gathering the days of each entry and binding them. It should now say that days are collected once each, in first-seen order, bound a single time, and that an empty result clears the list and shows a toast. The inline comments about the 2, 0, 3 example and the running total would be false, so they go, and the new helpers carry the accurate version. The only new imports are HashSet and Set from java.util.

Tests should pin down a few things. Duplicates with equal day and url_param collapse to the first occurrence, while the same day text with a different url_param stays as two entries. Order follows first appearance. An all-empty reply, a reply without a problems key and an entry without appointment_days all produce an empty timeSlots, an adapter over it, and the toast. A reply with days shows no toast. The errors branch and a missing headerData behave exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Volley success callback for the date and time screen. After calling dismiss(), it shows a server
  * error toast if the reply has an errors array; otherwise it fills the product and problem images
- * and texts from data.problems.headerData. It then gathers the appointment days of each entry in
- * data.problems.problems into activity.timeSlots. Those days are bound to dayRecycler through a
- * TimelineAdapter whose selections go to DateTimeSelectionListener. A JSONException, such as a
- * missing headerData, is only printed.
+ * and texts from data.problems.headerData. It then gathers the distinct appointment days of all
+ * entries in data.problems.problems into activity.timeSlots, in the order they first appear. Those
+ * days are bound once to dayRecycler through a TimelineAdapter whose selections go to
+ * DateTimeSelectionListener; when there are none, the list is cleared and a toast says so. A
+ * JSONException, such as a missing headerData, is only printed.
  */
 package app.listeners;
 
@@ -22,6 +23,8 @@
 import p2.AppointmentDate;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -70,39 +73,69 @@
             .placeholder(R.drawable.ic_temp_image);
         imageBuilder.error(R.drawable.ic_temp_image).into(activity.brandImage);
         activity.problemView.setText(problem_name);
-        // timeSlots collects the days of every problem below, so the adapter shows them all.
+        // timeSlots collects the distinct days of every problem below, so the adapter shows
+        // each of them once.
         activity.timeSlots = new ArrayList();
         // Because timeSlots was replaced just above, days from any earlier reply are not kept.
         JSONArray problems = jsonObjectProblems.optJSONArray("problems");
-        for (int j = 0; j < problems.length(); j++) {
-          JSONObject problem = problems.optJSONObject(j);
-          JSONArray appointmentDays = problem.optJSONArray("appointment_days");
-
-          // A problem with no days is skipped; otherwise its days are appended and a new adapter
-          // is built over the whole list. For problems with 2, 0 and 3 days, adapters are set
-          // after the first (2 items) and the third (5 items), and the last one stays.
-          if (appointmentDays.length() != 0) {
-            for (int k = 0; k < appointmentDays.length(); k++) {
-              JSONObject dateItem = appointmentDays.optJSONObject(k);
-              AppointmentDate itemSlot = new AppointmentDate();
-              // Each slot keeps the display day and the url_param for that day; missing keys
-              // become empty strings.
-              itemSlot.appointmentDay = dateItem.optString("appointment_day");
-              itemSlot.urlParam = dateItem.optString("url_param");
-              activity.timeSlots.add(itemSlot);
-            }
-            activity.timelineAdapter = new TimelineAdapter(activity, activity.timeSlots,
-                new DateTimeSelectionListener(activity));
-            activity.dayRecycler.setAdapter(activity.timelineAdapter);
-            activity.timelineAdapter.notifyDataSetChanged();
-            // Logs the running total of collected slots after each adapter rebuild.
-            Log.d("apppointmentArrayValue", String.valueOf(activity.timeSlots.size()));
-          }
-        }
+        collectAppointmentDays(problems);
+        showAppointmentDays();
       }
     } catch (JSONException e) {
       // Parse failures are only printed; views keep whatever was set before the failure.
       e.printStackTrace();
     }
   }
+
+  // Appends the days of every problem to activity.timeSlots in reply order. A day already taken
+  // from an earlier problem, with the same appointment_day and url_param, is not added again. A
+  // missing problems array, entry or appointment_days adds nothing instead of failing.
+  private void collectAppointmentDays(JSONArray problems) {
+    if (problems == null) {
+      return;
+    }
+    Set<String> seenDays = new HashSet<String>();
+    for (int j = 0; j < problems.length(); j++) {
+      JSONObject problem = problems.optJSONObject(j);
+      if (problem == null) {
+        continue;
+      }
+      JSONArray appointmentDays = problem.optJSONArray("appointment_days");
+      if (appointmentDays == null) {
+        continue;
+      }
+      for (int k = 0; k < appointmentDays.length(); k++) {
+        JSONObject dateItem = appointmentDays.optJSONObject(k);
+        if (dateItem == null) {
+          continue;
+        }
+        // Each slot keeps the display day and the url_param for that day; missing keys
+        // become empty strings.
+        String appointmentDay = dateItem.optString("appointment_day");
+        String urlParam = dateItem.optString("url_param");
+        if (!seenDays.add(appointmentDay + "\n" + urlParam)) {
+          continue;
+        }
+        AppointmentDate itemSlot = new AppointmentDate();
+        itemSlot.appointmentDay = appointmentDay;
+        itemSlot.urlParam = urlParam;
+        activity.timeSlots.add(itemSlot);
+      }
+    }
+  }
+
+  // Binds the collected days to dayRecycler with a single adapter. With no days at all the
+  // recycler still gets an adapter over the empty list, so days from an earlier reply vanish,
+  // and the user is told that no day is available.
+  private void showAppointmentDays() {
+    activity.timelineAdapter = new TimelineAdapter(activity, activity.timeSlots,
+        new DateTimeSelectionListener(activity));
+    activity.dayRecycler.setAdapter(activity.timelineAdapter);
+    activity.timelineAdapter.notifyDataSetChanged();
+    // Logs the number of distinct slots shown for this reply.
+    Log.d("apppointmentArrayValue", String.valueOf(activity.timeSlots.size()));
+    if (activity.timeSlots.isEmpty()) {
+      BaseActivity.showToast(activity.getApplicationContext(), "No appointment days available");
+    }
+  }
 }
